When an "audio" or "phone" event pauses the track, the screen still behaves as if it were playing: the CD keeps spinning and the next press of the play button pauses again instead of resuming. After such an interruption the CD should stop, and one press should resume playback.

Once the first press has started playback, the play button decides what to do from isPlayer: when it is true it stops the CD, posts PAUSE and sets the flag to false, otherwise it posts PREVIOES, which is probably what resumes the track. The "audio" and "phone" cases post the same PAUSE and swap the button image, but neither touches isPlayer or cdview. The pause therefore happens with the flag and the rotation left behind, and the screen no longer matches the playback it controls.

Take a track that is playing, so isPlayer is true, and let "phone" arrive. Today PAUSE goes out, isPlayer stays true and the CD still turns; the next press lands in the pause branch and posts a second PAUSE, and only the press after that posts PREVIOES. With the state kept in step, "phone" stops the CD and leaves isPlayer false, so the very next press posts PREVIOES. "audio" goes the same way.

I could set the flag and stop the CD separately in each case, but the cause is precisely that pausing is written out three times and two of the copies are incomplete. One pauseMusic method used by the button and both events keeps them from drifting apart. The images differ among the three callers, so each keeps setting its own, and both event cases still call savePlayRecor after the pause. The "audio" case also still starts PlayerService; whether that start influences playback by itself remains to be checked there.

An event can also arrive when nothing is playing, for example after the user has already paused. Then isPlayer is false, so I only stop the rotation when the flag is true and do not ask cdview to stop something that is not turning. PAUSE is still posted in that situation, as it is now. A test should send "audio" and "phone" during playback and check that the CD stops and a single press posts PREVIOES, then send one while paused and check that the next press still posts PREVIOES.

@@ -138,12 +138,8 @@
             playMusic();
         }else{
             if(isPlayer){
-                cdview.stopRotation();
                 cdPlay.setImageResource(R.drawable.yp_zt_sel);
-                playEvent=new PlayEvent();
-                playEvent.setAction(PlayEvent.Action.PAUSE);
-                EventBus.getDefault().post(playEvent);
-                isPlayer=false;
+                pauseMusic();
             }else {
                 playEvent=new PlayEvent();
                 playEvent.setAction(PlayEvent.Action.PREVIOES);
@@ -401,6 +397,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //暂停播放，正在播放时同时停止CD旋转并更新播放状态
+    private void pauseMusic() {
+        if(isPlayer){
+            cdview.stopRotation();
+            isPlayer=false;
+        }
+        playEvent=new PlayEvent();
+        playEvent.setAction(PlayEvent.Action.PAUSE);
+        EventBus.getDefault().post(playEvent);
+    }
+
     @Subscribe
     public void onEventMainThread(String str){
         switch (str){
@@ -411,17 +418,13 @@
                 break;
             case "audio":
                 cdPlay.setImageResource(R.drawable.m_zt_sel);
-                playEvent=new PlayEvent();
-                playEvent.setAction(PlayEvent.Action.PAUSE);
-                EventBus.getDefault().post(playEvent);
+                pauseMusic();
                 PlayUtils.savePlayRecor(service.getCurren(),service.getMDuration());
                 startService(new Intent(this,PlayerService.class));
                 break;
             case "phone":
                 cdPlay.setImageResource(R.drawable.m_bf_sel);
-                playEvent=new PlayEvent();
-                playEvent.setAction(PlayEvent.Action.PAUSE);
-                EventBus.getDefault().post(playEvent);
+                pauseMusic();
                 PlayUtils.savePlayRecor(service.getCurren(),service.getMDuration());
                 break;
         }
